Cancelling a project booking from the combined order list is handled entirely inside the list adapter. When the server accepts the cancel, the row is updated and redrawn, but the screen hosting the list is never told. That screen therefore cannot refresh tab counts, reload a filtered list, or drop the row from a "pending" view. Hosts should be able to learn, optionally, which booking was cancelled once the server has accepted it. Existing screens that use the adapter must keep compiling and working unchanged. Refused or failed cancels should not be reported.

Today `toCancelOrder` posts `bespeak_id` and handles the reply itself. When `bean.getError() == 1`, it sets the list row `order` and the detail entry `info` to status "4" with the name "已取消", calls `notifyDataSetChanged()`, and shows "取消成功". When the server refuses, it shows either the server's `getErrorMsg()` or a generic network message. The same generic message is shown from `error(Throwable)`. None of these paths reach outside the adapter. The hosting fragment or activity only learns about confirm-receipt, the more menu, opening the mall and the charge-off code, through `MyOrderAdapterListen`. The one action the adapter performs on its own is also the one action the host never hears about.

The obvious place for a new callback would be `MyOrderAdapterListen` itself. The combined order fragment, however, implements that interface as an anonymous class. Adding an abstract method to it would stop that class from compiling. A default method would depend on the project's Java 8 and desugaring setup, which I would rather not rely on in an Android adapter built on the support library. So I am adding a small, separate public interface, `OrderCancelListener`, with its own setter. The fragment and the search activity keep calling the constructor, `setOrderAdapterListen`, `refreshList`, `addList`, `clearList` and `getItemCount` exactly as they do now, and they get the same results.

The callback carries two things. The first is the booking id that was posted, which is the `bespeakID` parameter. The second is the `GoodsOrderInfoBean.DataBean.OrderListBean` row that was just changed. I am deliberately not passing the adapter position. The list can be refreshed or appended to between the tap and the server reply, so a position captured at bind time could point at another row by then. The row object stays correct. A host that wants to remove the row can look it up in its own list, which is the same list object the adapter holds.

The listener is called only in the accepted branch. It runs after the row is edited, `notifyDataSetChanged()` has run and the success toast is shown. A host that reads the row then sees status "4" and "已取消", and a host that removes it and redraws does so after the adapter's own redraw. Refusals and network errors stay as they are: a toast and no callback. The field is read when the reply arrives, not when the row is bound. So a listener set after the list is on screen still receives it, and one cleared with null is not called. The HTTP callback probably arrives on the main thread, since the existing code already calls `notifyDataSetChanged()` and shows a toast from it, so the host can touch views directly.

Take an example. An unpaid booking with status "2" and `is_paied` "0" shows "取消预约". The user confirms, and the server answers with error 1. Today the row turns into status "4", both buttons hide on the next bind, the toast appears, and the host stays unaware. With the change, all of that still happens, and then `onOrderCancelled` receives the posted booking id and that same row, now at status "4".

Now suppose the server answers with error 0 and a message instead. Today the message is shown as a toast and the row is untouched. With the change, exactly the same happens, and no callback fires.

The file's header comment describes cancelling as a POST that edits the row and redraws the list. I am extending it so it also mentions the optional cancel listener, and documenting the new interface next to `MyOrderAdapterListen` at the end of the class. The existing comment in `toCancelOrder` says that only an accepted cancel marks the row cancelled, and that stays true.

A test should use a stubbed `HttpUtils` reply with error 1. It should assert that the listener is called once, with the posted id, and with the row whose status is "4" and whose status name is "已取消". A reply with error 0 and a message, and an `error(Throwable)` call, should each leave the listener uncalled. One more case should cancel with no listener set and check that nothing throws.

@@ -6,7 +6,8 @@
  * attaches click listeners that open detail or action screens with a Bundle. Confirming receipt,
  * the more menu, opening the mall and showing a charge-off code are handed to the optional
  * MyOrderAdapterListen. Cancelling a project booking is the one action done here: a POST that
- * edits the row and redraws the list.
+ * edits the row, redraws the list and, once the server accepts it, tells the optional
+ * OrderCancelListener which booking was cancelled.
  */
 package com.rallefen.cxapp.view.mine.adapter;
 
@@ -100,6 +101,20 @@
      */
     public void setOrderAdapterListen(MyOrderAdapterListen orderAdapterListen) {
         mOrderAdapterListen = orderAdapterListen;
+    }
+
+    /**
+     * Optional callback for accepted booking cancels. It is separate from MyOrderAdapterListen so
+     * that existing implementations of that interface keep compiling unchanged.
+     */
+    private OrderCancelListener mOrderCancelListener;
+
+    /**
+     * Can be set or cleared at any time; it is read when the cancel response arrives, not when a
+     * row is bound. Pass null to stop receiving callbacks.
+     */
+    public void setOrderCancelListener(OrderCancelListener orderCancelListener) {
+        mOrderCancelListener = orderCancelListener;
     }
 
 
@@ -791,6 +806,11 @@
 
                         notifyDataSetChanged();
                         ToastUtils.show("取消成功");
+                        // Tell the host only after the row is updated, so a listener that reads
+                        // or removes the row sees it already marked cancelled.
+                        if (mOrderCancelListener != null) {
+                            mOrderCancelListener.onOrderCancelled(bespeakID, order);
+                        }
                     } else if (!TextUtils.isEmpty(bean.getErrorMsg())) {
                         ToastUtils.show(bean.getErrorMsg());
                     } else {
@@ -903,4 +923,16 @@
          */
         void openMallIndex();
     }
+
+    /**
+     * Receives a project booking once the server has accepted its cancel. Not called when the
+     * server refuses the cancel or the request fails.
+     */
+    public interface OrderCancelListener {
+        /**
+         * @param bespeakId the booking id that was posted as bespeak_id
+         * @param order     the list row, already set to status 4 and redrawn
+         */
+        void onOrderCancelled(String bespeakId, GoodsOrderInfoBean.DataBean.OrderListBean order);
+    }
 }
